The download queue's delete mode and row deletion are unreliable. Turning on delete mode only affects rows that already exist. Rows that appear later, for example after scrolling or after a book is added, keep whatever delete button state the layout gives them. A delete tap removes whichever book sits at the position the row was last bound to, not the book the row shows. If the list shifts before the row is rebound, the wrong entry vanishes or the tap crashes. Delete mode should apply to every row, and a delete should always remove exactly the book the row shows.

Today the adapter gets delete mode from `showDelete` and `hideDelete`. Each loops over `deleteList` and sets every collected delete button to `View.VISIBLE` or `View.GONE`. Nothing remembers which call came last. The doc comment on `showDelete` admits this: rows inflated after the call are not changed. A recycled row's delete button keeps whatever it last had, and that only matches the current mode by chance. The download manager screen calls both methods, probably as an edit toggle. So the user can switch delete mode on, scroll, and find rows with no delete button, or switch it off and still see some.

The second weakness is in the delete click handler. Both branches of `getView` register an identical listener. It deletes the database row for `rl.getId()`, calls `bookList.remove(position)`, and then stops and unregisters the thread for that id. The `position` there is the one captured when the row was bound. The book and its thread are chosen by identity, but the list entry is chosen by index. The two agree only while nothing has shifted the list since the row was bound.

Several things shift it. `addItem` inserts at index 0, which moves every existing book up by one until `notifyDataSetChanged` leads to a rebind. `remove(String id)` and `add(String id)` drop an entry by id, and they are probably driven from elsewhere in the program. The delete handler itself also shifts the list before the views are rebound.

Take a list [A, B, C] with rows bound at positions 0, 1 and 2, then call `addItem(D)`. If the user taps C's delete before the next layout pass, the list is [D, A, B, C]. The handler deletes C's database row and stops C's thread, but `bookList.remove(2)` takes out B. B disappears from the screen while still being downloaded, and C stays listed with no database row behind it.

Two other cases fail in the same way. If `remove("B")` runs first, the list is [A, C], and tapping C's row calls `remove(2)`, which throws `IndexOutOfBoundsException`. A fast double tap on C's delete does the same thing on the second tap. Once the fix is in, all three cases remove C and only C.

The fix for deletion is to remove the bound object itself, `bookList.remove(rl)`, instead of the index. Because `rl` is a `DownLoadBook`, this resolves to `remove(Object)`. `DownLoadBook` probably does not override `equals`, so it removes by identity. If it does compare by id, it removes the first book with that id, which is still the right book. When the book is already gone, the call simply returns false, and the rest of the handler still runs. That rest deletes by id and stops the thread if one is registered, so nothing breaks.

I keep the `position` parameter only so the `System.out.println(rl.getName() + position)` output stays as it is. I also keep the existing order of steps: the database row, then the list, then the cached view, then stopping and unregistering the thread, then `notifyDataSetChanged`.

The two copies of the delete listener are the same code, so I move the body into one private helper. Both branches then register a listener that just calls it. The comment that described the order of steps in the inflate branch says "the list entry at the bound position", which is no longer true. That description moves to the helper's doc and is corrected there.

I considered folding the whole of `getView` into a single bind path, since the pause and play listeners are duplicated too. That would rewrite a lot of code unrelated to deletion and delete mode, so I leave those listeners as they are.

For delete mode I add a field that remembers the visibility from the last `showDelete` or `hideDelete` call. Both methods now go through one setter. It stores the value and then runs the same loop over `deleteList` as today, so rows that already exist change exactly as before.

Each time a row is bound, a small helper applies the stored value to that row's delete button. This happens right after inflation, next to `deleteList.add(delete)`, and in the recycle branch after the listeners are set. So new rows and recycled rows both follow the current mode.

The field is an `Integer` that starts as null, rather than an `int` defaulting to `GONE` or `VISIBLE`. Until a caller chooses a mode, I do not know what the layout's default visibility for the delete button is. Forcing one would change how the queue looks before any call. With null, rows keep the layout's state until the first call, exactly as today. `deleteList` keeps collecting buttons without ever pruning them. Setting visibility on a detached button is harmless, and its comment stays accurate.

The `viewMap` and `holder.id` bookkeeping has the same kind of staleness. On inflation the view is stored under the book's id, and `holder.id` records that id. On recycle neither is updated. So after scrolling, `viewMap` can map an old id to a view now showing another book, and the new book has no entry at all.

While I am making rows follow their current book, I fix this too. In the recycle branch, if `holder.id` differs from the new book's id and `viewMap` still maps the old id to this very view, I drop that entry. Then I set `holder.id` to the new id and put the view under it. The identity check on the view matters. Another row may have been inflated for the old id since, and I must not evict its entry. I update the comments on `viewMap` and on `holder.id`, which now record the book the row is currently bound to rather than the book it was first inflated for.

Nothing a caller relies on changes shape. The constructor, `showDelete`, `hideDelete`, `unbind`, `addItem`, `remove` and `add` keep their signatures. Calling `showDelete` then `hideDelete` on existing rows gives the same result as today. The visible differences are the intended ones: newly bound rows follow the last chosen mode, and a delete tap never removes a different book or throws because the list moved.

A test should pin down the three deletion cases above: a delete tap after `addItem` before a rebind, after `remove(id)` before a rebind, and a double tap. In each case only the tapped book must leave the list. A second test should bind a new row after `showDelete` and after `hideDelete` and check its delete button's visibility. It should also check that, before either call, the layout's default is untouched. A last test should bind a recycled view to a second book and check that `viewMap` maps the new id to that view and no longer maps the old id to it.

@@ -43,7 +43,8 @@
 	private LayoutInflater mInflater;
 	private AsynImageSetter asynImage = new AsynImageSetter();
 	/**
-	 * Row view per book id, filled when a row is inflated and cleared when its book is removed.
+	 * Row view per book id, filled when a row is bound to a book, moved when a recycled row is
+	 * bound to another book, and cleared when its book is removed.
 	 */
 	private Map<String, View> viewMap = new HashMap<String, View>();
 	private Context context;
@@ -58,6 +59,11 @@
 	 * having connected.
 	 */
 	private MainService mainService = null;
+	/**
+	 * Delete button visibility chosen by the last showDelete or hideDelete call. Stays null until
+	 * the first such call, so rows keep the layout's own delete button state until then.
+	 */
+	private Integer deleteVisibility = null;
 
 	public OperateAdapter(Context context, List<DownLoadBook> bookList) {
 		this.bookList = bookList;
@@ -148,28 +154,19 @@
 					}
 				}
 			});
-			// Order of steps: the database row, then the list entry at the bound position, then
-			// the cached view; the thread is stopped and unregistered before the list is
-			// refreshed.
+			// Deleting removes the bound book itself, not whatever entry now sits at the bound
+			// position.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					System.out.println(rl.getName() + position);
-					DatabaseHelper dbh = new DatabaseHelper(context);
-					dbh.deleteTodownload(rl.getId());
-					bookList.remove(position);
-					viewMap.remove(rl.getId());
-					BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(rl.getId());
-					if (c != null) {
-						c.stop();
-					}
-					MainService.threadMap.remove(rl.getId());
-					notifyDataSetChanged();
+					deleteBook(rl, position);
 				}
 			});
 
 			deleteList.add(delete);
-			// The holder records the id of the book its row was first inflated for.
+			applyDeleteVisibility(delete);
+			// The holder records the id of the book its row is currently bound to; recycled rows
+			// update it when they are bound again.
 			holder.id = rl.getId();
 			view.setTag(holder);
 			views.add(holder);
@@ -178,6 +175,12 @@
 			// Recycled row: the listeners are set again because the old ones captured another book
 			// and position, and the button states are recomputed afterwards from the thread map.
 			final ViewHolder holder = (ViewHolder) view.getTag();
+			// The row now shows another book, so its cached view entry moves to the new id.
+			if (holder.id != null && !holder.id.equals(rl.getId()) && viewMap.get(holder.id) == view) {
+				viewMap.remove(holder.id);
+			}
+			holder.id = rl.getId();
+			viewMap.put(rl.getId(), view);
 			holder.pause.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -214,19 +217,10 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					System.out.println(rl.getName() + position);
-					DatabaseHelper dbh = new DatabaseHelper(context);
-					dbh.deleteTodownload(rl.getId());
-					bookList.remove(position);
-					viewMap.remove(rl.getId());
-					BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(rl.getId());
-					if (c != null) {
-						c.stop();
-					}
-					MainService.threadMap.remove(rl.getId());
-					notifyDataSetChanged();
-				}
-			});
+					deleteBook(rl, position);
+				}
+			});
+			applyDeleteVisibility(holder.delete);
 
 			BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(rl.getId());
 			if (c != null) {
@@ -288,18 +282,52 @@
 	}
 
 	/**
-	 * Affects only rows already inflated; rows inflated after this call are not changed by it.
+	 * Shows the delete button on every inflated row and on every row bound afterwards, until
+	 * hideDelete is called.
 	 */
 	public void showDelete() {
+		setDeleteVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the delete button on every inflated row and on every row bound afterwards, until
+	 * showDelete is called.
+	 */
+	public void hideDelete() {
+		setDeleteVisibility(View.GONE);
+	}
+
+	private void setDeleteVisibility(int visibility) {
+		deleteVisibility = visibility;
 		for (int i = 0; i < deleteList.size(); i++) {
-			deleteList.get(i).setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideDelete() {
-		for (int i = 0; i < deleteList.size(); i++) {
-			deleteList.get(i).setVisibility(View.GONE);
-		}
+			deleteList.get(i).setVisibility(visibility);
+		}
+	}
+
+	private void applyDeleteVisibility(View delete) {
+		if (deleteVisibility != null) {
+			delete.setVisibility(deleteVisibility);
+		}
+	}
+
+	/**
+	 * Order of steps: the database row, then the bound book in the list, then the cached view;
+	 * the thread is stopped and unregistered before the list is refreshed. The book is removed as
+	 * an object, so a row whose position moved since it was bound, or whose book is already gone
+	 * from the list, never removes a different book.
+	 */
+	private void deleteBook(DownLoadBook rl, int position) {
+		System.out.println(rl.getName() + position);
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		dbh.deleteTodownload(rl.getId());
+		bookList.remove(rl);
+		viewMap.remove(rl.getId());
+		BaseDownLoadThread c = (BaseDownLoadThread) MainService.threadMap.get(rl.getId());
+		if (c != null) {
+			c.stop();
+		}
+		MainService.threadMap.remove(rl.getId());
+		notifyDataSetChanged();
 	}
 
 	static private class ViewHolder {
